The special interests list in the sharing panel is read from the database only when the panel's view is built. If someone leaves the panel, for example because a special interest opened in the browser, and then comes back, they still see the old rows, even if the stored interests have changed since. On a device that stays on this screen for a long time, that can mean outdated entries. The list should be up to date whenever the user returns to the panel, without losing their scroll position. Opening the panel for the first time should work as it does now.

The list gets its content in exactly one place. `initViews` finds the `ListView`, builds a `ToolbarSpecialInterestsAdapter` from `DatabaseHelper.getSpecialInterests()` and sets it, and `initViews` is called from `onCreateView`. Nothing in `onResume` touches the list: after `super.onResume()` it only registers on the event bus. So the rows are as old as the view, and a pause followed by a resume does not rebuild the view.

That matters because leaving and returning is an ordinary path here. Opening an interest in an external browser puts another app in front, which pauses the fragment and later resumes it with the same view and the same adapter. Whatever writes the interests to the database may well run in between; I infer that from the data living in a database at all, and it should be confirmed. If it does, the panel goes on offering entries that have been replaced or withdrawn until the view happens to be created again.

The natural hook is `onResume`, since that is the moment the user looks at the panel again. A bus event announcing changed data would be more precise, but the class header already says that events posted while the fragment is paused never reach it, and paused is precisely when the list goes stale. Reading again on resume needs no cooperation from whoever writes the data.

I do not want to reload on every resume, though. The first `onResume` comes right after `onCreateView`, which has just filled the list, so an unconditional reload would query the database twice each time the panel opens. Worse, when the fragment is recreated, the platform restores the list's saved scroll state between those two callbacks, and setting another adapter at that point would throw that state away. A boolean that `onPause` sets and every fill clears avoids both: the first resume finds it false and does nothing, while a resume after a pause finds it true.

Reloading also has a cost the user would notice. `setAdapter` resets a `ListView` to the top, so someone who scrolled down, opened an interest and came back would lose their place, which today they keep. I therefore take the first visible position and the top of the first child before filling, and put them back afterwards with `setSelectionFromTop`. That method measures its offset from inside the top padding, whereas `getTop()` measures from the edge of the list, so the padding has to be subtracted or a padded list would creep downwards on each return. Calling `notifyDataSetChanged` on the old adapter would keep the scroll by itself, but the adapter receives its data through its constructor, and whether it can accept new data later is something I would have to check. A new adapter uses only what this fragment already relies on.

Take a list of twelve rows without padding, scrolled so that position 4 is first with its top at -10, and suppose a thirteenth interest is stored while the browser is open. At present the user returns to the same twelve rows. With the reload, `position` is 4 and `offset` is -10, the new adapter has thirteen rows, `lastPosition` is 12, and `setSelectionFromTop(4, -10)` puts the list back where it was, with the new row now present.

The list can also shrink. If only three interests remain in that example, `lastPosition` is 2 and position 4 no longer exists, so I select position 2, which leaves the user at the end of the shorter list. If none remain, `lastPosition` is -1 and there is nothing to select, so the method returns early. In the other direction, a list that was empty has no first child; the offset then falls back to 0 and the position is 0, so newly stored rows appear from the top. I restore by position and not by the identity of the interest, so a row inserted above the visible ones shifts the content by one. That is acceptable for a short panel list, and matching rows would need knowledge of the item type.

To reload outside `onCreateView`, the fragment has to keep a reference to the `ListView`. A fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise a fragment without a view would hold on to a dead layout. No null check is needed in the reload: a rebuilt view goes through `initViews`, which sets the field and clears the flag before the next resume. `SharingActivity` creates the fragment with its no-argument constructor and finds it again by id, and neither is affected.

The reload runs on the main thread, as the read in `initViews` already does, so a return to the panel costs one more query of the kind that opening it performs today. I place it before the bus registration, which keeps the existing comment about `super.onResume` true. The class header should say that the list is read again, since its description of the lifecycle would otherwise be incomplete.

A test should drive the lifecycle. Creating and resuming should read the interests once. Pausing, changing the stored interests and resuming should show the new rows with the first visible position and offset unchanged. Further cases should cover a list shortened past the old position, one that becomes empty, and one that starts empty and gains rows. Destroying and recreating the view after a pause should again cause a single read, which pins down that filling the list clears the flag.

@@ -3,7 +3,8 @@
  * shown or hidden by branding flags. While resumed, it reacts to bus events: a FacebookShareEvent
  * posts through the inherited share dialog and logs an analytics event, and a SpecialInterestEvent
  * opens its URI in an external browser. Registration lasts only from onResume to onPause, so
- * events posted while paused never reach it.
+ * events posted while paused never reach it. For the same reason the list is not refreshed by an
+ * event: it is read again on each resume that follows a pause, keeping its scroll position.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -27,6 +28,13 @@
 
 public class SharingFragment extends ShareFacebookFragment {
 
+    // The list of the current view, held only as long as that view exists.
+    private ListView mSpecialInterestsList;
+
+    // Set on pause and cleared whenever the list is filled, so the first resume after the view is
+    // created neither reads the database twice nor discards a restored scroll position.
+    private boolean mSpecialInterestsStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent creates the Facebook helper the sharing flow depends on.
@@ -36,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSpecialInterestsStale) {
+            reloadSpecialInterests();
+        }
         // super.onResume runs first, so the Facebook helper is resumed before any event can
         // arrive.
         EventBusProvider.getInstance().register(this);
@@ -45,6 +56,8 @@
     public void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+        // The stored interests may change before the user comes back.
+        mSpecialInterestsStale = true;
     }
 
     @Override
@@ -55,8 +68,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old list alive.
+        mSpecialInterestsList = null;
+    }
+
     private void initViews(View view) {
-        ((ListView) view.findViewById(R.id.special_interests_list)).setAdapter(new ToolbarSpecialInterestsAdapter(DatabaseHelper.getSpecialInterests()));
+        mSpecialInterestsList = (ListView) view.findViewById(R.id.special_interests_list);
+        fillSpecialInterests();
+    }
+
+    private void fillSpecialInterests() {
+        mSpecialInterestsList.setAdapter(new ToolbarSpecialInterestsAdapter(DatabaseHelper.getSpecialInterests()));
+        mSpecialInterestsStale = false;
+    }
+
+    private void reloadSpecialInterests() {
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset are remembered. setSelectionFromTop counts from inside the top padding.
+        final int position = mSpecialInterestsList.getFirstVisiblePosition();
+        final View firstRow = mSpecialInterestsList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - mSpecialInterestsList.getPaddingTop();
+
+        fillSpecialInterests();
+
+        final int lastPosition = mSpecialInterestsList.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position <= lastPosition) {
+            mSpecialInterestsList.setSelectionFromTop(position, offset);
+        } else {
+            // The list became shorter than the old position, so stay at its end.
+            mSpecialInterestsList.setSelection(lastPosition);
+        }
     }
 
     private void applyBrandingSettings(View view) {
